The timeline of a child's reports is display-only: tapping a row does nothing, so the screen that shows the timeline has no way to react when a parent picks one report (to open its details, enlarge the activity picture, and so on). The adapter should let its owner optionally register something that is told which report was tapped and at which position. Screens that register nothing must behave exactly as today, with rows that are not clickable, and the reported report must be the one the parent actually touched even after the list has shifted.

Today the adapter only pushes data into views. `onBindViewHolder` fills `tvReport`, `tvTime`, the mood and activity icons and the background colour. The `ReportViewHolder` constructor binds its views through ButterKnife and calls `timerView.initLine(viewType)`. Nothing anywhere sets a click listener on `itemView`, so a row is inert. The only hook the owning screen has is the constructor, which it calls with the context and the three lists. That gives it no way to learn which `KidReport` a parent selected.

The natural shape is a small callback interface declared inside the adapter. Its method gets the tapped `KidReport` and its position, and the owner can set it after construction. I want a setter rather than a new constructor parameter. The existing construction call `new ReportsRecyclerAdapter(this, kidReports, moods, kidActivities)` must keep compiling unchanged, and a screen that does not care about taps should not have to pass null. The interface carries the report itself as well as the position, so the receiver does not have to index back into its own list. The position is still passed in case the receiver wants to notify a change for that row.

Where the click listener goes matters. I could create a new anonymous listener in `onBindViewHolder` that captures the `position` argument. That value goes stale once items are inserted or removed without a full rebind, and a new object would be allocated on every bind. I'll install the listener once, in the holder constructor, next to `initLine`. When it fires it asks `getAdapterPosition()` for the row's current position and reads `kidReports.get(position)` at that moment. Because `ReportViewHolder` is a non-static inner class, it can read the adapter's `onReportClickListener` and `kidReports` fields directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the tap lands while the row is being removed, or after a data change before the next layout pass. Indexing with that value would throw. The click handler ignores the tap in that case. It also ignores it when no listener is set, which covers the window between the setter being called with null and the rows being rebound.

The second concern is how a row looks when nobody listens. `setOnClickListener` marks the view clickable, so every row would start showing press feedback even though nothing happens. To keep today's behaviour for screens that register nothing, `onBindViewHolder` sets `itemView.setClickable(onReportClickListener != null)` on every bind. This runs after the constructor installed the listener, so it wins. Since clickability is now decided at bind time, the setter calls `notifyDataSetChanged()`. Rows that are already on screen then pick up the new state when a listener is added or cleared. This is a full rebind, but the setter is typically called once when the screen is set up, so the cost does not matter.

Take an example with three reports. Today a parent tapping the second row gets no response. With a listener registered, the same tap calls `onReportClick(kidReports.get(1), 1)`. Suppose the first report is then removed and `notifyItemRemoved(0)` has been applied. Tapping the row that now shows the former second report gives position 0, because `getAdapterPosition()` follows the shift. A bind-time capture would still have said 1 and could have handed over the wrong report or run past the end of the list. With no listener set, all three rows stay non-clickable, as they are now.

Nothing else in the adapter has to change. `getItemViewType`, the timeline line drawn at creation, the mood and activity lookups and the background colour switch are untouched. The class comment at the top stays accurate. It describes what each row shows and how the line type is chosen, and says nothing about rows being inert.

A test should pin down four things. With no listener, bound rows report `isClickable()` as false and a `performClick()` on them does nothing. After setting a listener, a `performClick()` on a bound row delivers exactly the report at that adapter position. After a removal notification, the report delivered matches the shifted position. Clearing the listener with null makes the rows non-clickable again after the rebind that the setter triggers.

@@ -35,6 +35,17 @@
     private List<KidMood> moods;
     private Context mContext;
     private List<KidActivity> kidActivities;
+    private OnReportClickListener onReportClickListener;
+
+    /**
+     * Receives taps on a report row.
+     */
+    public interface OnReportClickListener {
+        /**
+         * Called with the tapped report and its current adapter position.
+         */
+        void onReportClick(KidReport kidReport, int position);
+    }
 
     public ReportsRecyclerAdapter(Context mContext, List<KidReport> kidReports, List<KidMood> moods, List<KidActivity> kidActivities) {
         this.mContext = mContext;
@@ -43,6 +54,15 @@
         this.kidActivities = kidActivities;
     }
 
+    /**
+     * Sets the listener notified when a report row is tapped, or null to stop listening.
+     * Rows are only clickable while a listener is set, so visible rows are rebound here.
+     */
+    public void setOnReportClickListener(OnReportClickListener onReportClickListener) {
+        this.onReportClickListener = onReportClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
@@ -68,6 +88,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ReportViewHolder reportHolder = (ReportViewHolder) holder;
+        // Rows stay inert, without press feedback, unless someone listens for taps
+        reportHolder.itemView.setClickable(onReportClickListener != null);
         KidReport kidReport = kidReports.get(position);
 
         reportHolder.tvReport.setText(kidReport.getPostContent().getStatus());
@@ -175,6 +197,16 @@
 
             this.timerView.initLine(viewType);
 
+            // Installed once; the position is read at tap time so it follows inserts and removals
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onReportClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onReportClickListener.onReportClick(kidReports.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
